Make progress reporting in ZipUtils end reliably with the extraction. Today the polling thread stops only when the archive's ProgressMonitor shows a result. If extractAll throws before one is recorded, the thread polls forever and a listener that received onStart never hears the outcome. The last percentage can also be stale, and success can arrive up to one interval late. After onStart, the listener should always get the final percentage and then exactly one onSuccess or onError, promptly. With a listener, every ZipException from extractAll should go to it and yield an empty path instead of being thrown.

The poller and the extraction are connected only through the ProgressMonitor. startProgressPolling calls onStart and launches a ProgressPoller, whose loop leaves only when progressMonitor.result is ERROR, CANCELLED or SUCCESS. Meanwhile the calling thread sits in extractAll and knows exactly when and how the work ends, but it never passes that on. Every weakness I want to fix follows from this missing link.

The serious case is a ZipException thrown before zip4j records a result. The catch block in extract already allows for it, because it rethrows when the monitor's result is not ERROR. That rethrow leaves the poller behind, however. None of its three result checks ever matches, so it calls onProgress and sleeps for as long as the process lives. The listener sees a start and endless progress, while the real error goes only to the caller.

A concrete input is a destPath that names an existing regular file. zip4j probably rejects that path before it starts the task, although this should be checked against the library version in use. If it does, the present lines give onStart, then onProgress(0) every 500 ms without end, and extract throws. With the new lines the listener gets onStart, onProgress(0), a final onProgress(0) and onError with that ZipException, and extract returns an empty string.

The second weakness is a race inside one pass of the loop. percentDone is read first and result is read afterwards, so the extraction can finish between the two reads. Suppose the poller reads 96, the extraction completes, and the result check then finds SUCCESS. The listener receives onProgress(96) followed by onSuccess, although the comment there promises that the final percentage is delivered. The completed value, which should be 100, is never sent.

The third weakness is delay. If the result becomes SUCCESS just after the check, the poller sleeps for a full interval before it looks again. With the default interval, onSuccess can therefore come about 500 ms after extract has already returned its path. For a small archive, that wait can be longer than the extraction itself.

I could patch the loop by reading result before percentDone and adding a stop flag for the early exception. That would leave two sources of truth about the outcome, the flag and the monitor, and the delay would remain because Thread.sleep does not react to a flag. Interrupting the thread would shorten the sleep, but the interrupt could also land inside a listener callback, which is worse. I prefer that the extracting thread states the outcome explicitly and that the poller waits on that signal.

A CountDownLatch fits this well. The poller reports a percentage and then calls await with the interval as its timeout: a timeout means another progress report, and an open latch means the extraction is over. The extracting thread calls finish, which stores the failure and then opens the latch. Because countDown happens before the successful return of await, the poller sees both the stored failure and the monitor's last values without any volatile field. It reads percentDone once more after that point, so the final report really is final.

The outcome then has a simple order. A stored failure leads to onError, and I still prefer progressMonitor.exception when it is set, so failures that the monitor records reach the listener with the same exception object as today. The CANCELLED branch keeps its text and its onError call for the case where extractAll returns normally after a cancellation. Anything else is success, which is sound because extraction runs synchronously here and a normal return from extractAll means that the work is done.

In extract, finish belongs in a finally block, because an exception of another type would otherwise strand the poller just as the early ZipException does. The local failure starts as ZipException("解压失败"), becomes null after a normal return, and becomes e in the catch block. An unchecked exception therefore still propagates to the caller, while the listener gets an onError with that generic text unless the monitor holds something more specific. Reusing the existing message avoids inventing a new one.

The visible change in the contract is the catch condition. With a listener, extract now returns an empty string for every ZipException from extractAll, where it used to throw if the monitor had no ERROR result. Throwing as well would report the same failure twice, and the existing code already treats the listener as the place for errors. UnzipHelper passes a DownloadListener, so it is affected, and it should be checked that its onError handles this failure as it does the others. Without a listener, the exception is thrown as before.

I considered joining the poller thread before extract returns, so that all callbacks would be complete by then. That is risky: a listener that hands work to the calling thread and waits for it would deadlock. Callbacks therefore stay on the polling thread, and extract can still return slightly before the last one. Repeated percentages also remain possible, for example 100 twice when the extraction finishes before the first report. Listeners can already receive equal values on consecutive passes today, so I do not filter them.

Tests should use a recording listener that waits for a terminal callback. A small valid archive should give onStart, at least one onProgress, a last percentage of 100 and exactly one onSuccess carrying the output path. A destination that is a regular file should give exactly one onError, an empty return value and no further onProgress over a few intervals. The same destination with a null listener should throw ZipException. An encrypted archive with a wrong password should also give a single onError and an empty path, which covers a failure during the extraction itself.

@@ -2,7 +2,8 @@
  * Extracts a ZIP archive with zip4j, decoding entry names as UTF-8, and reports progress through
  * an optional DownloadListener. onStart fires on the calling thread. Progress, success and error
  * callbacks come from a separate polling thread that reads the archive's ProgressMonitor while
- * extractAll blocks the caller.
+ * extractAll blocks the caller, and that is told by the caller how the extraction ended. Once
+ * onStart has fired, exactly one onSuccess or onError follows.
  */
 package com.melberix.creativecenter.unzip
 
@@ -12,6 +13,8 @@
 import net.lingala.zip4j.progress.ProgressMonitor
 import java.io.File
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object ZipUtils {
 
@@ -20,14 +23,16 @@
         path: String,
         interval: Long = 500,
         listener: DownloadListener
-    ) {
+    ): ProgressPoller {
         val progressMonitor = zipFile.progressMonitor
 
         listener.onStart()
 
-        // The poller thread runs until the monitor reports success, error or cancellation, and
-        // nothing here waits for it to finish.
-        Thread(ProgressPoller(progressMonitor, listener, path, interval)).start()
+        // The poller thread runs until the caller passes it the outcome through finish(), and
+        // nothing here waits for the thread to end.
+        val poller = ProgressPoller(progressMonitor, listener, path, interval)
+        Thread(poller).start()
+        return poller
 
     }
 
@@ -36,27 +41,34 @@
                          private val listener: DownloadListener, private val path: String
                          ,private val interval: Long): Runnable {
 
+        private val finished = CountDownLatch(1)
+        private var failure: Exception? = null
+
+        // Called once by the extracting thread; a null error means extractAll returned normally.
+        // The failure is stored before the latch opens, so run() always sees it.
+        fun finish(error: Exception?) {
+            failure = error
+            finished.countDown()
+        }
+
         override fun run() {
-            while (true) {
-                val percentDone: Int = progressMonitor.percentDone
-                // Progress is sent before the result is checked, so the final percentage is also
-                // delivered before success or failure; at the default 500 ms interval, a
-                // two-second extraction yields about five reports.
-                listener.onProgress(percentDone)
-                if (progressMonitor.result == ProgressMonitor.Result.ERROR) {
-                    listener.onError(progressMonitor.exception ?: ZipException("解压失败"))
-                    return
-                }
+            // At the default 500 ms interval, a two-second extraction yields about five reports.
+            do {
+                listener.onProgress(progressMonitor.percentDone)
+            } while (!finished.await(interval, TimeUnit.MILLISECONDS))
+            // The extraction is over, so this is the final percentage, and it is delivered before
+            // success or failure.
+            listener.onProgress(progressMonitor.percentDone)
 
-                if (progressMonitor.result == ProgressMonitor.Result.CANCELLED) {
-                    listener.onError(progressMonitor.exception ?: ZipException("解压已取消"))
-                    return
-                }
+            val error = failure
+            if (error != null) {
+                listener.onError(progressMonitor.exception ?: error)
+                return
+            }
 
-                if (progressMonitor.result == ProgressMonitor.Result.SUCCESS) {
-                    break
-                }
-                Thread.sleep(interval)
+            if (progressMonitor.result == ProgressMonitor.Result.CANCELLED) {
+                listener.onError(progressMonitor.exception ?: ZipException("解压已取消"))
+                return
             }
             listener.onSuccess(path)
         }
@@ -88,18 +100,25 @@
         if (psw.isNotEmpty() && archive.isEncrypted) {
             archive.setPassword(psw.toCharArray())
         }
-        listener?.let { startProgressPolling(archive, outDir.absolutePath, listener = it) }
+        val poller =
+            listener?.let { startProgressPolling(archive, outDir.absolutePath, listener = it) }
         // Synchronous mode makes extractAll block until it is done, so this method returns only
         // after extraction ends.
         archive.isRunInThread = false
+        // This initial value is what the poller gets if anything but a ZipException is thrown.
+        var failure: Exception? = ZipException("解压失败")
         try {
             archive.extractAll(outDir.absolutePath)
+            failure = null
         } catch (e: ZipException) {
-            // With a listener, the poller already reports the error, so an empty path is returned.
-            if (listener == null || archive.progressMonitor.result != ProgressMonitor.Result.ERROR) {
+            failure = e
+            // With a listener, the poller reports the error, so an empty path is returned.
+            if (listener == null) {
                 throw e
             }
             return ""
+        } finally {
+            poller?.finish(failure)
         }
         return outDir.absolutePath
     }
